When a city cannot be matched directly by name and zip code, getCityInfos falls back to searching the name within the zip code's department. For Corsican zip codes, which start with "20", it always tries Haute-Corse (2B) first and Corse-du-Sud (2A) only if 2B has nothing. A zip code from the south of the island can therefore resolve to a same-named commune in 2B, and that commune's wrong INSEE code then feeds the street lookup and the department field.

The fallback should search first the Corsican department that the zip code belongs to, and try the other one only when that search finds nothing.

In getCityInfos, the last fallback runs when neither the single-argument search nor searchWithZipcode gives exactly one hit. It derives a department with getCodeDep, and for any zip starting with "20" that gives "20". The branch for "20" then calls searchWithCodeDep(ville, "2B"). It falls back to "2A" only when that cursor is null or empty, and takes the first row of whichever cursor survives. The order is fixed and ignores the zip code. The comment even gives the example of "20000" taking the second query, which only works when the name is missing from 2B.

The cause is that getCodeDep keeps just the first two digits of the zip code. That throws away the one piece of information that tells the two Corsican departments apart. Zip codes 200xx and 201xx (20000, 20090, 20100, 20167 and so on) are Corse-du-Sud. The 202xx and higher ranges (20200, 20250, 20600, 20620) are Haute-Corse. So the third digit is a reliable hint.

Here is a concrete case. The name exists in both departments and the zip code is in the 200xx range but does not match exactly, for example a cedex or outdated code. Today searchWithCodeDep(ville, "2B") returns rows, so the 2B record is returned and the 2A one is never considered. With the change, the same input searches "2A" first and returns the 2A record. A zip of "20200" keeps today's order: 2B first, then 2A. When only a zip code is given and it has several matches, the query probably runs with a null name and returns any row of the department. That makes the order matter even more, because the first department searched always wins.

I considered making getCodeDep itself return "2A" or "2B". That would remove the safety net, though. Zip ranges and departments do not line up perfectly everywhere, and a name that is missing from the guessed department should still be found in the other one, as it is today. Keeping getCodeDep returning "20" and adding a small private helper keeps the two-step shape of the branch. The helper orders the two Corsican codes from the zip. The branch then calls searchWithCodeDep with the first entry and, when that gives nothing, with the second entry. The only thing that changes is which department is tried first.

The helper looks at the third character. '0' or '1' gives { "2A", "2B" }, and anything else gives { "2B", "2A" }. The branch is only reached after getCodeDep has parsed the first two characters, so the zip has at least two characters. A zip of exactly "20" has no third digit. For that case I default to the 2B-first order, so such input behaves exactly as it does now instead of throwing. A non-digit third character also falls into the 2B-first order, again matching the old behaviour.

Nothing else about getCityInfos changes. The earlier exact-match steps still come first. A missing zip code still makes getCodeDep throw, which the catch turns into null. When both departments are empty the result is still null, and the first row of the surviving cursor is still taken. Non-Corsican departments go through the untouched else branch. Callers see a different result only for Corsican zips in the 200xx and 201xx ranges, and only when the name exists in both departments or no name is given.

The comments have to follow. The comment above the branch, which says 2B is tried before 2A, becomes false and needs rewriting with the new examples. The javadoc of getCityInfos should mention that Corsican zip codes search their own department first. The getCodeDep javadoc should say that a "20" prefix stays "20" and is split by the caller.

A test should pin down the helper's order for "20000", "20167", "20200" and "20620", plus the short "20" case. It should also check getCityInfos with a name present in both departments and a non-matching 200xx zip, expecting the 2A record. With a 202xx zip it should expect the 2B record. Finally, a name that exists only in the non-preferred department should still be found through the fallback.

@@ -98,7 +98,8 @@
 	 * Tries progressively looser lookups. If only one argument is given, it is searched alone and
 	 * a single hit is accepted. Next the name and zip code are searched together and a single hit
 	 * is accepted. Finally the name is searched within the zip code's department and the first row
-	 * is taken. Any exception ends in null.
+	 * is taken. For a Corsican zip code, the department the zip code belongs to is searched before
+	 * the other one. Any exception ends in null.
 	 */
 	public static CityDataType getCityInfos(String ville, String zipcode)
 	{
@@ -137,13 +138,15 @@
 					// When only a city name was given, zipcode is null here and getCodeDep throws,
 					// so the catch returns null.
 					String code_dep = getCodeDep(zipcode);
-					// Department "20" splits into two codes, so 2B is tried before 2A. For
-					// example, "20000" with a name found only in 2A takes the second query.
+					// Department "20" splits into two codes. The zip code decides which one is
+					// tried first, and the other is tried only when the first has no match. For
+					// example, "20000" tries 2A before 2B, and "20200" tries 2B before 2A.
 					if (code_dep.equals("20")) {
-						c2 = CitiesDataSource.searchWithCodeDep(ville, "2B");
+						String[] corsicaDeps = getCorsicaDepOrder(zipcode);
+						c2 = CitiesDataSource.searchWithCodeDep(ville, corsicaDeps[0]);
 						if (c2 == null || c2.getCount() <1) {
 							if (c2 != null) c2.close();
-							c2 = CitiesDataSource.searchWithCodeDep(ville, "2A");
+							c2 = CitiesDataSource.searchWithCodeDep(ville, corsicaDeps[1]);
 							if (c2 == null || c2.getCount() <1) {
 								if (c2 != null) c2.close();
 								return null;
@@ -169,8 +172,8 @@
 	
 	/**
 	 * Reads the first two digits as a number, and 97 or above keeps three characters: "97400"
-	 * gives "974", "75015" gives "75". A non-numeric prefix or a string shorter than two
-	 * characters throws.
+	 * gives "974", "75015" gives "75". A "20" prefix gives "20", which getCityInfos splits into 2A
+	 * and 2B. A non-numeric prefix or a string shorter than two characters throws.
 	 */
 	private static String getCodeDep(String zip) {
 		String code_dep = "";
@@ -181,6 +184,20 @@
 			code_dep = zip.substring(0,2);
 		}
 		return code_dep;		
+	}
+	
+	/**
+	 * Orders the two Corsican departments for a zip code starting with "20". Zip codes 200xx and
+	 * 201xx belong to 2A and the others to 2B, so "20000" gives { "2A", "2B" } and "20200" gives
+	 * { "2B", "2A" }. The second entry is the fallback when the first department has no match. A
+	 * zip code without a third character keeps the 2B-first order.
+	 */
+	private static String[] getCorsicaDepOrder(String zip) {
+		char third = zip.length() > 2 ? zip.charAt(2) : '2';
+		if (third == '0' || third == '1') {
+			return new String[] { "2A", "2B" };
+		}
+		return new String[] { "2B", "2A" };
 	}
 	
 	public static String getDepCodeFromInsee(String codeinsee) {
